The upward permission check used by hasCCPerm(sender, perm, true) and by several commands, such as the console, broadcast and kill checks, has three faults.

First, it ignores wildcard nodes. A player granted ccommand.kill.* or clevercommand.* through a permissions plugin is still refused ccommand.kill.zombie.

Second, passing a node outside the clevercommand tree, such as foo.bar, makes the check throw instead of answering.

Third, the admin node that operators should get by default is registered under a misspelled name, so it never matches what the OP check looks for.

All three should behave as documented.

The upward check lives in CCPermission.hasUpwards. It takes the requested node and derives a long form starting with "clevercommand" and a short form starting with "ccommand". The prefix test is ccPerm.toLowerCase().startsWith("ccommand"). If that fails, the code assumes the node starts with "clevercommand" and builds the short form as "ccommand" plus ccPerm.substring(13). It then counts dots, starting the counter at -1. For each level it chops the string at its last dot and calls addParent on that prefix with value true. Finally it asks sender.hasPermission on both objects.

The first problem is that the parents are only the bare prefixes. For "ccommand.kill.zombie" they are "ccommand.kill" and "ccommand", plus "clevercommand.kill" and "clevercommand" on the long side. Nobody grants bare nodes like that. The convention, and what isClevercommandOP itself tests for, is the ".*" form. So a player given "ccommand.kill.*" has no node that is a parent of the requested permission, and the check denies them. The wildcard that the class treats as admin elsewhere does not cascade here at all.

The second problem is the else branch of the prefix test. hasCCPerm forwards any node containing a dot when checkFullParentTree is true, so hasUpwards can be reached with arbitrary nodes. With "foo.bar" the code computes "foo.bar".substring(13), and on a seven-character string that throws StringIndexOutOfBoundsException. A longer foreign node survives the substring but yields something like "ccommand" plus a tail. If that tail has fewer dots than the original, lastIndexOf returns -1 in the loop and substring(0, -1) throws as well. The javadoc of hasCCPerm promises a boolean, not an exception.

The third problem sits in the static initializer. It registers "clevercommmand.*" with three m's, while isClevercommandOP checks "clevercommand.*". The default-to-OP admin node therefore never matches anything. Registering the intended name raises a related risk: addPermission throws if a node with that name already exists. That happens if the plugin descriptor declares it, or if the class is initialised again after a reload. So the registration should only happen when getPermission returns null for it.

For the tree walk I prefer to keep the bare-prefix parents and add a ".*" parent next to each one. Dropping the bare prefixes would silently take rights away from anyone who relies on "ccommand.kill" today, and the task does not ask for that. The walk itself is the same for the long form, the short form and foreign nodes. I pull it into one private helper, withParents, which repeatedly cuts at the last dot while the string still contains one. That replaces the dot counter, which only worked because long and short forms were assumed to have the same number of dots. I considered counting dots separately per form and keeping the loop, but a helper that works on its own string cannot get out of step.

The prefix test becomes two explicit checks against constants SHORT_BASE and LONG_BASE: the node equals the base or starts with base plus a dot. This also stops a node like "ccommandx.y" from being taken for a short-form clevercommand node. Only a node that matches neither base takes the third path. That path walks the node's own tree and returns sender.hasPermission on it, since there is no second spelling to try. Conversion between the forms still uses substring with the base length, so "clevercommand.console" maps to "ccommand.console" and back, as before. The bare "ccommand" or "clevercommand" with no dot still maps to its counterpart, as it did.

Two examples show the difference. For "ccommand.kill.zombie", the present code builds parents "ccommand.kill" and "ccommand" on the short side. A player holding only "ccommand.kill.*" gets false, unless the unregistered node's default already lets an operator through. With the new helper the parents are "ccommand.kill", "ccommand.kill.*", "ccommand" and "ccommand.*", mirrored for the long form, so the same player gets true. For "foo.bar", the present code throws at substring(13). The new code checks "foo.bar" with parents "foo" and "foo.*" and returns a plain boolean.

Callers are unaffected in signature. CCExecutor, CCC_Broadcast and CCC_Entity all call RawCCC.CCPermission.hasUpwards(sender, "ccommand....") with short-form nodes. Those nodes take the first branch and get at least the grants they got before, plus the wildcard ones. hasCCPerm keeps its shape, but its javadoc talks about parents without saying which ones. I reword the checkFullParentTree description so it states that both parent nodes and their ".*" wildcards count. The constants are private to CCPermission, so nothing outside sees them.

Edge cases need a note. addParent on the Bukkit side creates and registers a parent node it cannot find, so wildcard parents like "ccommand.kill.*" end up registered on first use, just as the bare parents already are. A node without any dot passes through withParents untouched. A node with a trailing dot produces its dotless form as first parent, which is harmless. Case is kept as passed, because the parent lookup lowercases names anyway.

A test should pin down four things. A sender granted only "ccommand.kill.*" or only "clevercommand.*" passes hasUpwards for "ccommand.kill.zombie". A sender with "ccommand.kill" still passes. A sender with nothing is refused. A foreign dotted node such as "foo.bar" returns false without throwing. It should also check that the registered default node is spelled "clevercommand.*" and that loading the class twice does not throw.

@@ -70,11 +70,13 @@
 	 * 	-OR-<br>
 	 * 		has permission perm<br>
 	 * 	-OR-<br>
-	 * 		if checkFullParentTree is true, perm is granted through its parents.
+	 * 		if checkFullParentTree is true, perm is granted through its parents
+	 * 		(either a parent node like ccommand.kill or its wildcard ccommand.kill.*).
 	 * 				 
 	 *  @param sender person who sent command
 	 *  @param perm checked permission example (ccommand.help)
-	 *  @param checkFullParentTree if true and perm is invalid, it checks all sub.perm.trees DOWN TO perm
+	 *  @param checkFullParentTree if true and perm is invalid, it checks all sub.perm.trees DOWN TO perm,
+	 *  		including the .* wildcard of every level
 	 */
 	public static final boolean hasCCPerm(CommandSender sender, String perm, boolean checkFullParentTree){
 		if(sender.hasPermission(perm) || isClevercommandOP(sender))
@@ -110,41 +112,61 @@
 	// MARKERS A RETURNER CAN GIVE BACK FROM runCmd
 	protected static final Object SKIP_ME, ALREADY_SET;
 	static{
-		Permission p = new Permission("clevercommmand.*");
-		p.setDefault(PermissionDefault.OP);
-		p.setDescription("Default cc admin for operators.");
-		Bukkit.getPluginManager().addPermission(p);
+		if(Bukkit.getPluginManager().getPermission("clevercommand.*") == null)
+		{
+			Permission p = new Permission("clevercommand.*");
+			p.setDefault(PermissionDefault.OP);
+			p.setDescription("Default cc admin for operators.");
+			Bukkit.getPluginManager().addPermission(p);
+		}
 
 		SKIP_ME = new Object();
 		ALREADY_SET = new Object();
 	}
 	
 	protected static class CCPermission extends Permission{
+		private static final String SHORT_BASE = "ccommand", LONG_BASE = "clevercommand";
+		
 		private CCPermission(String name) {
 			super(name);
 		}
 		
 		public static boolean hasUpwards(CommandSender sender, String ccPerm){
-			boolean shortBase = ccPerm.toLowerCase().startsWith("ccommand");
-			String longPermString = shortBase ?
-					"clevercommand"+ccPerm.substring(8) : ccPerm;
-			CCPermission longPerm = new CCPermission(longPermString);
-			String shortPermString = (shortBase ?
-					ccPerm :
-					"ccommand"+ccPerm.substring(13));
-			CCPermission shortPerm = new CCPermission(shortPermString);
-			int dotCount = -1;
-			for (char c : ccPerm.toCharArray())
-				if(c == '.') dotCount++;
-			for (int i = dotCount; i >= 0; i--) {
-				longPermString = longPermString.substring(0,
-						longPermString.lastIndexOf("."));
-				shortPermString = shortPermString.substring(0,
-						shortPermString.lastIndexOf("."));
-				longPerm.addParent(longPermString, true);
-				shortPerm.addParent(shortPermString, true);
+			String lowerPerm = ccPerm.toLowerCase();
+			String longPermString, shortPermString;
+			if(lowerPerm.equals(SHORT_BASE) || lowerPerm.startsWith(SHORT_BASE + "."))
+			{
+				shortPermString = ccPerm;
+				longPermString = LONG_BASE + ccPerm.substring(SHORT_BASE.length());
 			}
-			return (sender.hasPermission(longPerm) || sender.hasPermission(shortPerm))? true : false;
+			else if(lowerPerm.equals(LONG_BASE) || lowerPerm.startsWith(LONG_BASE + "."))
+			{
+				longPermString = ccPerm;
+				shortPermString = SHORT_BASE + ccPerm.substring(LONG_BASE.length());
+			}
+			else
+			{
+				// not a clevercommand node, only walk its own tree
+				return sender.hasPermission(withParents(ccPerm));
+			}
+			return sender.hasPermission(withParents(longPermString))
+					|| sender.hasPermission(withParents(shortPermString));
+		}
+		
+		/*
+		 * Builds a permission whose parents are every node above it,
+		 * both as plain node (a.b) and as wildcard (a.b.*).
+		 */
+		private static CCPermission withParents(String permString){
+			CCPermission perm = new CCPermission(permString);
+			String parent = permString;
+			while(parent.contains("."))
+			{
+				parent = parent.substring(0, parent.lastIndexOf("."));
+				perm.addParent(parent, true);
+				perm.addParent(parent + ".*", true);
+			}
+			return perm;
 		}
 	}
 }
